When the chapter analysis cannot be loaded, the screen gives the user almost nothing to go on. An error status leaves it blank with no message, a network or conversion failure shows only a brief "failed" toast, and a 200 reply without a body crashes it.

In each of these cases, please replace that behaviour with a dialog that says what went wrong and lets the user either retry or close the screen. Pressing back on the dialog should also close the screen, and nothing should appear once the user has left. Successful loads must behave as they do now.

The response callback treats status 200 as the only case worth acting on. For any other code it does nothing, and the comment above the check says so: the screen stays unchanged, with no message. Since the list is filled only after a success, "unchanged" here means an empty page under a heading. A user cannot tell that from a slow request or from an attempt that has no analysis.

The failure callback is only slightly better. It shows a short toast with the text "failed", which disappears by itself and leaves the same empty page behind. In neither case does the screen offer a way to ask again. The user has to leave and reopen it, and nothing tells them that this might help.

There is a third case inside the 200 branch. The body is read with `response.body()!!`, so a 200 reply whose body converts to null throws a `NullPointerException` in the callback, on the main thread. From the user's side this is also a load that produced nothing to show, so it belongs with the other two. If I handled only the error codes and the failure callback, one kind of failed load would still end in a crash instead of an offer to retry.

A retry is cheap here because `callChapterAnalysisApi` takes no arguments and builds its request from `Prefs` each time it runs. Calling it again therefore sends a complete new request, and it picks up a token that has been stored in the meantime. The other activity that opens this screen starts it with a plain intent and no extras, so there is no launch state that a second request would have to recover.

I considered keeping the toast and adding one for error codes. That would explain the blank page for a moment, but it would still leave the user without anything to press. A retry button inside the page would be another option, but it needs a new view in the layout, which is a larger change than this need justifies. An `AlertDialog` from AppCompat stays until the user answers it, carries both actions and needs no layout work. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place.

All three cases go through one private function, `showLoadProblem`, which takes the reason as text. The error branch passes the status code, the missing body gets its own sentence, and `onFailure` says that the server could not be reached or its reply could not be read. I keep that last sentence deliberately broad. The callback receives both network and conversion errors, and telling someone to check their connection would be wrong when the reply was merely malformed.

Two inputs show the difference. With status 503, the present check `response.code() == 200` is false, the callback returns, and the user sees nothing. With the new branches the first condition is true, and the dialog reads "The server answered with status 503." above Retry and Close. With status 200 and a null body, the present code throws at `!!`, while the new code reaches the second branch and the dialog reads "The server sent no chapter analysis." With status 200 and a list of two subjects, both versions assign the list to `resplist` and call `setRv`, so a successful load looks the same.

An empty list with status 200 is a different matter, and I leave it alone. It is a valid answer that probably means there is nothing to analyse for the attempt, and a retry would most likely return the same thing. It still goes to `setRv` and gives an empty list, as it does today.

Closing the dialog needs some care, because dismissing it without a choice would bring back the blank page with no retry. The Close button therefore cancels the dialog, and the cancel listener finishes the activity. The back key also cancels, so it takes the same route. A touch outside the dialog would normally cancel it too, and a stray tap should not throw the user out of the screen, so I switch that off with `setCanceledOnTouchOutside(false)`.

A dialog is also stricter about the activity's lifetime than a toast. The callback can arrive after the user has gone back, and showing a dialog on a destroyed activity throws a bad window token exception. `showLoadProblem` therefore returns early when the activity is finishing or destroyed. Rotation is the opposite situation: the dialog may be open while the activity is torn down, which would leak its window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this path does not call `finish`.

Only one such dialog can be open at a time. A request ends in exactly one of the two callbacks, and a new request starts from the dialog only when Retry is pressed, which also closes the dialog. No counter or flag for a running request is needed. If the retry fails as well, a new dialog appears with the new reason, and if it succeeds, `setRv` installs the adapter as it would have done the first time.

A test with a stubbed service should pin down the three reasons: status 503, status 200 with a null body, and a call to `onFailure`. Each should show its text, and Retry should lead to exactly one further request. It should also check that a failed load followed by a successful retry shows the subjects, that Close and back both finish the activity, and that a failure arriving after `finish` shows nothing. Finally, a plain 200 reply with subjects should fill the list without any dialog. The comments that describe the silent branch and the toast become false with this change, so I reword them to match.

@@ -2,16 +2,17 @@
  * Fetches a per-subject chapter analysis for the stored attempt and organisation and shows it as a
  * list of subjects, each with a nested chapter list. onCreate sets the layout, starts the request
  * and wires the toolbar. The list adapter is installed only in setRv, which runs from the response
- * callback after a 200 status. resplist starts empty and is replaced by the response body, so it
- * always has a value before any read.
+ * callback after a 200 status with a body. Every other outcome opens a dialog that gives the reason
+ * and offers to retry or to close the screen. resplist starts empty and is replaced by the response
+ * body, so it always has a value before any read.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
      */
     lateinit var resplist : List<RespChapterAnalysis>
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The dialog shown for the last failed load, kept so that onDestroy can close it. It is null
+     * until a load fails.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Closes the load problem dialog if it is still open, for example on rotation, so that its
+     * window does not outlive the activity. Dismissing is not a cancel, so finish is not called.
+     */
+    override fun onDestroy() {
+
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+
+        super.onDestroy()
+
+    }
+
+    /**
      * Installs a vertical layout manager and a new heading adapter over the current resplist. If
      * this runs again, it replaces the adapter rather than notifying the old one.
      */
@@ -80,9 +100,38 @@
 
 
     /**
+     * Tells the user why the analysis is missing and offers to request it again or to leave the
+     * screen. Does nothing if the user has already left, because a dialog needs a live activity.
+     */
+    private fun showLoadProblem(reason: String) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Close and the back key both cancel the dialog, and a cancel leaves the screen, since
+        // there is nothing to see behind it.
+        val dialog = AlertDialog.Builder(this@ChapterAnalysisActivity)
+            .setTitle("Chapter Analysis")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> callChapterAnalysisApi() }
+            .setNegativeButton("Close") { openDialog, _ -> openDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        loadProblemDialog = dialog
+
+    }
+
+    /**
      * Builds the request from Prefs: a bearer header from "token", plus attempt_id and
-     * organisation. Retrofit delivers these callbacks on the Android main thread, which lets setRv
-     * and the toast work with views directly.
+     * organisation. The values are read on every call, so a retry uses the current ones. Retrofit
+     * delivers these callbacks on the Android main thread, which lets setRv and showLoadProblem
+     * work with views directly.
      */
     fun callChapterAnalysisApi() {
 
@@ -101,12 +150,21 @@
                 response: Response<List<RespChapterAnalysis?>?>
             ) {
 
-                // Only status 200 updates the list. Any other code leaves the screen unchanged
-                // with no message, while onFailure, for network or conversion errors, shows a
-                // short toast.
-                if (response.code() == 200) {
+                val subjects = response.body()
 
-                    resplist = response.body()!! as List<RespChapterAnalysis>
+                // Only status 200 with a body updates the list. Any other reply opens the retry
+                // dialog, as does onFailure for network or conversion errors.
+                if (response.code() != 200) {
+
+                    showLoadProblem("The server answered with status ${response.code()}.")
+
+                } else if (subjects == null) {
+
+                    showLoadProblem("The server sent no chapter analysis.")
+
+                } else {
+
+                    resplist = subjects as List<RespChapterAnalysis>
 
                     setRv()
                 }
@@ -117,7 +175,7 @@
 
             override fun onFailure(call: Call<List<RespChapterAnalysis?>?>, t: Throwable) {
 
-                Toast.makeText(this@ChapterAnalysisActivity, "failed", Toast.LENGTH_SHORT).show()
+                showLoadProblem("The server could not be reached or its reply could not be read.")
 
             }
         })
